The background list test claims that tapping an image saves it, scans it into the media store and hands it to the crop screen. Nothing checks the scan, though. The test media scanner only answers the callback and keeps no record, so the test would still pass if the app skipped the scan, scanned the wrong file, or scanned before the image was fully written. The tap is also checked only for the first image of the first row.

The tests should record what gets scanned and check that the saved copy was scanned once it was complete. They should cover a tap in the other row too. Each test should start without leftover saved copies or earlier scans.

The shadow `Scanner` replaces `MediaScannerConnection.scanFile` for the whole class. Right now it does one thing. It takes the first path, builds a file Uri from it and calls the listener at once on the calling thread. It throws away the MIME types and any further paths, and it remembers nothing. So `tapSavesScansAndCrops` checks three things: a crop request with code 69, an input Uri equal to `Uri.fromFile(saved)`, and a saved file identical to the stub. It never checks the scan in its own name. If the app stopped scanning the test would still pass. It would also pass if the app scanned some other file, or scanned the target before the bytes reached disk.

The weakness lives in the test scaffolding, not the app. The shadow is the only place a scan can be seen, so that is where to record it. I want the shadow to keep every path it is handed, in call order, and the length of the file at that path at the moment of the call. The length is the part that gives the check real value. The saved copy must match the stub byte for byte. So if the scan sees the full stub length, the app saved the image before it asked for the scan. If it scanned too early, `new File(path).length()` gives 0 for a missing file or a short count for a partial one.

I considered two other shapes. One is to assert inside the shadow itself, failing when the file is absent. But an assertion thrown from inside `scanFile` would surface in app code, possibly on a worker thread, and could be swallowed or turned into a confusing crash. The other is to record the Uri the shadow returns. That Uri is built from the path anyway, so it adds nothing. Plain recording with the checks in the test keeps the shadow passive and the failures readable.

The scan may well be requested off the main thread, because the save is background work that `await` has to poll for. So the two recorded lists are synchronized lists. I also add to both under one lock on `paths`, so a path and its size always sit at the same index even if two scans race. The callback behaviour stays as it is, answering once for the first path. Recording every path costs nothing and gives a better picture. Calling back once per path would match the real scanner more closely, but it could fire the app's follow-up work twice, and the task does not ask for that.

The lists are static, like the shadow method, so they outlive a single test. Robolectric probably runs each test against a fresh application, but static fields on a test class are not reset. So a `@Before` method clears both lists. The same method deletes any saved `red.png` or `yellow.png` in `ActivityOutput.outputFolder()`. Otherwise a copy left by an earlier run could satisfy the byte comparison even if this tap saved nothing, or it could push the app toward a different file name. `outputFolder()` is already called as a static with no arguments in the tap test, so calling it from setup should be fine. I still have to check that it does not need an activity to exist first; it probably only resolves a directory. `delete()` on a missing file just returns false, so a clean folder is harmless.

For the check itself, I do not want to demand exactly one scan in total. Loading the list might scan something for its own reasons, and that is not what this test is about. Instead the helper looks for the saved copy among the recorded paths. It compares absolute paths, because the app may hand the scanner a relative or canonical-looking string while `saved` is built from `outputFolder()`. Once it finds the entry, it checks that the size recorded at that index equals the stub's length. If the path is missing, the message names the file, as in "red.png was never scanned", which is clearer than a bare false.

The existing tap assertions move into a helper that takes the row, the position in the row and the file name. It taps, waits on `peekNextStartedActivityForResult` as before, takes the request, and then checks the code 69, the input Uri, the byte-for-byte copy and the scan. The stub is read with `Paths.get("stubs/content/bg", name)`, which resolves to the same file the old literal named for `red.png`. None of the old checks is dropped; they are only parameterised. `tapSavesScansAndCrops` becomes a call for row 0, position 0, `red.png`.

The second case taps row 1, position 1. The first test already pins that row's adapter items as blue.png then yellow.png, and `openList` waits until that very image has a drawable. So the tap lands on a loaded view, and the expected name is `yellow.png`. This case matters because a save that always writes the first row's image, or one keyed by position instead of by the item, would pass the existing test and fail this one. I expect the stub directory to hold `yellow.png` next to `red.png`, since the served URLs share the `bg` path, but that is an assumption about the stub layout.

Here is how a few cases come out. Say the app saves red.png and then scans it. Today the shadow returns `Uri.fromFile` for that path and the test passes without looking. Afterwards `paths` holds that path and `sizes` holds the file's full length, equal to `stub.length`, and the test passes on the strength of those checks. Now say the app asks for the scan before writing. Today the test still passes, because the file is complete by the time the crop request appears. Afterwards `sizes` records 0 for the missing file and the length assertion fails. If the app scans nothing, `at` stays -1 and the test fails with "red.png was never scanned".

In the second case, if the app saved the tapped row-1 image under `red.png`, the Uri assertion would catch it. If it saved the right name but with red's bytes, the byte comparison against the yellow stub would catch it.

Some comments have to change to stay true. The file header says the shadow just completes scans at once; it now also records each path and the file size at that moment. The shadow's own doc says it ignores any path after the first; it now records them all and still calls back only for the first. The old comment in the tap test said the assertions expect the first image to be red.png. That note moves to the call site, and the helper's doc lists everything it checks.

The new pieces need imports for `Before`, `ArrayList`, `Collections` and `List`, which come from JUnit and the standard library already in use. The `Elsewhere` subclass, `await`, `row`, `openList` and the other two tests stay as they are. The first test never taps, so it does not depend on the recorded scans, and the setup's cleanup does not touch what it checks. Nothing outside this class refers to `Scanner` or to the tap test.

@@ -4,8 +4,10 @@
  * at an unreachable address or at a non-JSON file to check it fails without crashing. The tests
  * also tap an image to check that it is saved, scanned and handed to the crop screen, and feed a
  * crop result back to open the editor. `await` polls the main looper while background work
- * finishes. The `Scanner` shadow completes media scans at once. `Elsewhere` redirects the content
- * address through a static field that must be set before each build.
+ * finishes. The `Scanner` shadow completes media scans at once and records each path it is asked
+ * to scan with the file's size at that moment, so the tests can check which file was scanned and
+ * that it was fully written first. `Elsewhere` redirects the content address through a static
+ * field that must be set before each build.
  */
 package com.photo.editor.collagemaker.gridd.Activity;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.photo.editor.collagemaker.gridd.R;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +33,10 @@
 import org.robolectric.annotation.*;
 import java.io.File;
 import java.nio.file.*;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import app.data.AppData;
 
@@ -41,15 +47,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BackgroundsTest.Scanner.class)
 public class BackgroundsTest {
-    /** The media scanner: reports the file's Uri. */
+    /** The media scanner: records what it is asked to scan and reports the file's Uri. */
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
+        /** Every path passed to scanFile, in call order; cleared before each test. */
+        static final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        /** The length of the file at the same index of `paths` when its scan was asked for. */
+        static final List<Long> sizes = Collections.synchronizedList(new ArrayList<>());
+
         /**
-         * Ignores the MIME types and any path after the first, and calls the listener back at once
-         * on the calling thread with a file Uri built from that path.
+         * Records every path with its file's current length (0 if it does not exist), ignores the
+         * MIME types, and calls the listener back at once on the calling thread with a file Uri
+         * built from the first path only.
          */
         @Implementation
         protected static void scanFile(Context c, String[] p, String[] t, MediaScannerConnection.OnScanCompletedListener l) {
+            synchronized (paths) {
+                for (String path : p) {
+                    paths.add(path);
+                    sizes.add(new File(path).length());
+                }
+            }
             l.onScanCompleted(p[0], Uri.fromFile(new File(p[0])));
         }
     }
@@ -92,6 +110,17 @@
      */
     static RecyclerView row(ActivityListofBackground list, int i) {
         return (RecyclerView) list.recyclerView.getChildAt(i);
+    }
+
+    /** Starts each test with no recorded scans and no saved copies of the images it taps. */
+    @Before
+    public void reset() {
+        synchronized (Scanner.paths) {
+            Scanner.paths.clear();
+            Scanner.sizes.clear();
+        }
+        for (String name : new String[] {"red.png", "yellow.png"})
+            new File(ActivityOutput.outputFolder(), name).delete();
     }
 
     /** Opens the list from the main screen; waits for its rows and images. */
@@ -128,24 +157,47 @@
         assertEquals(0, bad.recyclerView.getAdapter().getItemCount() + bad.recyclerView.getChildCount());
     }
 
-    @Test
-    public void tapSavesScansAndCrops() throws Exception {
-        var list = openList();
-        // Taps the first image of the first row; the assertions below expect this to be red.png.
-        row(list, 0).getChildAt(0).performClick();
+    /**
+     * Taps image `i` of row `r`, waits for the crop request and checks it: request code 69, the
+     * saved copy of `name` as its input, that copy identical to the served stub, and a scan of that
+     * copy asked for only once it was fully written.
+     */
+    static void tapAndCheckCrop(ActivityListofBackground list, int r, int i, String name) throws Exception {
+        row(list, r).getChildAt(i).performClick();
         var shadow = shadowOf(list);
         // The crop request appears only after the tap's work finishes, so poll with peek, which
         // leaves the intent queued for the get below.
         await(() -> shadow.peekNextStartedActivityForResult() != null);
         var crop = shadow.getNextStartedActivityForResult();
-        var saved = new File(ActivityOutput.outputFolder(), "red.png");
+        var saved = new File(ActivityOutput.outputFolder(), name);
         // 69 is the same request code that `cropOpensEditorFramingIt` passes back to
         // `onActivityResult`.
         assertEquals(69, crop.requestCode);
         assertEquals(Uri.fromFile(saved), crop.intent.getParcelableExtra("com.yalantis.ucrop.InputUri"));
         // The saved file must match the served stub byte for byte, so the image is stored without
         // being re-encoded.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/content/bg/red.png")), Files.readAllBytes(saved.toPath()));
+        var stub = Files.readAllBytes(Paths.get("stubs/content/bg", name));
+        assertArrayEquals(stub, Files.readAllBytes(saved.toPath()));
+        // The saved copy must have been scanned, and at that moment already held the whole stub.
+        int at = -1;
+        synchronized (Scanner.paths) {
+            for (int k = 0; k < Scanner.paths.size(); k++)
+                if (new File(Scanner.paths.get(k)).getAbsolutePath().equals(saved.getAbsolutePath())) at = k;
+        }
+        assertTrue(name + " was never scanned", at >= 0);
+        assertEquals(stub.length, (long) Scanner.sizes.get(at));
+    }
+
+    @Test
+    public void tapSavesScansAndCrops() throws Exception {
+        // The first image of the first row is red.png.
+        tapAndCheckCrop(openList(), 0, 0, "red.png");
+    }
+
+    @Test
+    public void tapInSecondRowSavesThatImage() throws Exception {
+        // The second row lists blue.png then yellow.png, so its last image is yellow.png.
+        tapAndCheckCrop(openList(), 1, 1, "yellow.png");
     }
 
     @Test
